Raising the address database version currently throws away every stored address: the upgrade drops the table and rebuilds it empty. Any future column change would therefore leave users without address data until something fills the table again. We want a version change to keep the existing address rows, carrying over the values of every column that exists both before and after the change. If the rows cannot be carried over, the upgrade should still end with an empty table, as it does today. The current version number, database name and table layout must stay as they are.

Today onUpgrade does two things. It executes SQL_DROP_TABLE, printing any exception, and then it calls onCreate(db). Nothing reads the rows before the drop, so every address is gone as soon as the version number differs. The comment on DATABASE_VERSION says the same: raising the number wipes the table. Since DATABASE_VERSION is 1, this has no effect yet, but the first person to change a column has to raise the number and thereby empties the table on every device.

That loss matters because AddressDao looks addresses up by ID, by name and by parent. After a wipe these lookups find nothing until the table is filled again. I don't know how or when that refill happens, and it has to be checked separately, but an upgrade that adds one column should not depend on it.

One alternative is the usual chain of version checks with an ALTER TABLE statement for each step. With only version 1 in existence there is no step to write, and each future author would have to keep such a chain in agreement with SQL_CREATE_TABLE. A generic approach suits this single table better: rename the present table to ADDRESS_DETAIL_OLD, build the new one from SQL_CREATE_TABLE, copy the rows across and drop the renamed table. SQL_CREATE_TABLE then remains the only description of the layout.

The copy must not assume that both tables have the same columns. I read the column names of each table with a SELECT limited to 0 rows, keep the names found in both, and use that list on both sides of an INSERT ... SELECT. Because the columns are listed by name, a different column order in the new table cannot shift values into the wrong place. The cursor is closed by use before any further statement runs, so it cannot interfere with the later DROP. ID is copied like any other shared column, which means PARENT_ID values still point at the right rows.

Suppose the table holds a row with ID 5, PARENT_ID 1 and SORT 3, and a later version raises the number to 2 and adds a nullable column. Under the present lines, the table is dropped and a query for ID 5 returns nothing. Under the new lines, the row is copied with ID 5, PARENT_ID 1 and SORT 3, and the added column is NULL. If that version also removed SORT, the row would still be there, only without its SORT value.

The harder case is a new NOT NULL column with no default. The INSERT fails on the first row, since there is no value to give that column. I considered INSERT OR IGNORE, but it would silently skip rows, and a partly filled address tree is worse than an empty one because parents could be missing while their children remain. So the copy is all or nothing: the exception is printed and the upgrade falls back to an empty table. The comment on DATABASE_VERSION should say that such a column needs a DEFAULT, because that is where the next author will look.

The fallback is the present behaviour with one addition. It drops the address table, then the renamed table if one was left behind, prints any error and calls onCreate(db) in either case. This also covers a database in which the address table is missing altogether: the rename fails, both drops use IF EXISTS, and onCreate builds the table. The row-keeping path executes SQL_CREATE_TABLE itself instead of calling onCreate, because onCreate does not pass its errors on and the copy must not start after a failed create.

I am not opening a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one together with the version update, so an interrupted process goes back to the old table and the old version. A nested transaction that ended without being marked successful would also make the outer one roll back, and that would defeat the fallback. DATABASE_VERSION stays at 1, so installed databases are not touched, and the new names are private to the companion object, so callers see no new API.

A test should create a table with an older layout, insert a few rows, call onUpgrade and check that IDs, parent IDs and the other shared values survive and that ADDRESS_DETAIL_OLD is gone. A second test should use an old table whose NULL values clash with a NOT NULL column of the current layout, and expect an empty but usable address table. A third should call onUpgrade on a database without the address table and expect the table to exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite file that holds the single address table AddressDao reads and
  * writes, and defines the table and column names. onCreate builds the table from SQL_CREATE_TABLE,
- * and onUpgrade drops the table and rebuilds it empty.
+ * and onUpgrade rebuilds the table with its rows kept, or empty if they cannot be carried over.
  */
 package address
 
@@ -25,12 +25,36 @@
     }
 
     /**
-     * A version change discards every address row instead of migrating it; a DROP error is
-     * printed, and onCreate runs either way.
+     * A version change keeps the address rows, with the values of every column that both the old
+     * and the new table have. If that fails, the error is printed and the table starts empty.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion:Int, newVersion:Int) {
+        if (!rebuildKeepingRows(db)) {
+            rebuildEmpty(db)
+        }
+    }
+
+    /**
+     * Returns false if any step failed; either table may then be left for rebuildEmpty to drop.
+     * The table is not built through onCreate, which hides an error that has to stop the copy.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase): Boolean {
         try {
-            db.execSQL(AddressDbHelper.SQL_DROP_TABLE)
+            db.execSQL(SQL_RENAME_TO_OLD)
+            db.execSQL(SQL_CREATE_TABLE)
+            copySharedColumns(db)
+            db.execSQL(SQL_DROP_OLD_TABLE)
+            return true
+        } catch (e:Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun rebuildEmpty(db: SQLiteDatabase) {
+        try {
+            db.execSQL(SQL_DROP_TABLE)
+            db.execSQL(SQL_DROP_OLD_TABLE)
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -38,14 +62,28 @@
         onCreate(db)
     }
 
+    private fun copySharedColumns(db: SQLiteDatabase) {
+        val oldColumns = columnNames(db, OLD_TABLE_NAME)
+        val shared = columnNames(db, TABLE_NAME).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $TABLE_NAME ($shared) SELECT $shared FROM $OLD_TABLE_NAME")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): Array<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
+
     companion object {
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes the table.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table from
+         * SQL_CREATE_TABLE and copies the rows. A new NOT NULL column needs a DEFAULT, otherwise
+         * the copy fails and the table starts empty.
          */
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "EVRODOR_ADDRESS.db"
 
         const val TABLE_NAME = "ADDRESS_DETAIL"
+
+        /** Holds the previous table while onUpgrade copies its rows. */
+        private const val OLD_TABLE_NAME = "ADDRESS_DETAIL_OLD"
 
         /**
          * ID INTEGER PRIMARY KEY makes ID the key that CONFLICT_REPLACE matches on. PARENT_ID may
@@ -81,5 +119,7 @@
         const val COLUMN_SORT = "SORT"
         const val COLUMN_MODIFY_TIME = "MODIFY_TIME"
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+        private const val SQL_RENAME_TO_OLD = "ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME"
+        private const val SQL_DROP_OLD_TABLE = "DROP TABLE IF EXISTS $OLD_TABLE_NAME"
     }
 }
